When foreground events are in use, sign-in has to wait for the browser's service to connect before the page can open. If the user leaves and comes back during that wait, the request ends as a user cancel although no browser was ever shown. If the connection arrives while our screen is in the background, the page is launched from there anyway. Returning early should keep the request alive, and the page should open once our screen is in front. Closing the opened tab must still cancel. A service that refuses to bind should end the request as a foreground callback configuration failure.

The cancel decision in onResume rests on one value, the ResumeState held by OidcManager. A resume at INIT moves it to WAIT_CANCEL, and every later resume that does not find INIT goes to the else branch, which is commented as the user cancel and finishes the activity. That is sound only if the browser has been opened between the two resumes. Nothing in the condition checks that it has.

On the path that binds the custom tabs service, the assumption fails. The URL is not opened when serviceConnection is created. It is opened later, inside onCustomTabsServiceConnected, once the session has been set on customTabsBuilder. That callback arrives asynchronously, so there is a window in which the activity is resumed, the state is already WAIT_CANCEL, and the user is still looking at our own empty screen.

Take a slow service start. The first resume turns INIT into WAIT_CANCEL. The user presses home and returns before the service connects. The second resume finds WAIT_CANCEL, logs "ResumeState=WAIT_CANCEL", takes the cancel branch and finishes. The sign-in is reported as abandoned, yet the user never saw a page to abandon. Turning the screen off and on in that window should have the same effect, because it also pauses and resumes the activity.

The mirror case is a connection that arrives while the activity is paused. The callback calls CustomTabsHelper.openUrlInChrome at once, whatever the state of our screen. Depending on the platform version, that either brings a browser up over whatever the user has moved to, or is probably blocked as a background start. If it is blocked and the helper still reports success, which I have to assume it can, the next resume again looks like a cancel without a tab ever having appeared.

The missing fact is whether a URL is still waiting to be opened, so I record exactly that. pendingUrl is set just before the connection object is created and cleared at the moment the URL is handed to the browser. In onResume, a state other than INIT combined with a non-null pendingUrl means the browser has not been tried yet, so the activity logs it and stays. Only when nothing is pending does the else branch run.

I considered putting the state back to INIT whenever a resume comes too early, or delaying the move to WAIT_CANCEL until the tab opens. Both reuse the shared toggle for something it does not describe. With the first, the next resume would merely be swallowed once more; with the second, the first real return from the tab would be absorbed unless the callback also wrote the state. Another ResumeState value would have to be defined outside this class. A field on the activity is smaller and dies with the instance that owns the binding.

For the background case I also need to know whether the activity is in front, so a resumed flag is set in onResume and cleared in a new onPause. The connected callback still sets the session on the builder, then opens the URL only if resumed is true. Otherwise the URL stays in pendingUrl, and onResume opens it when customTabsBuilder is non-null, which tells me the connection has already arrived and prepared it.

That check in onResume sits after the state branches rather than inside one of them. If the connection gets in before the first resume, the state is still INIT and has to become WAIT_CANCEL before the tab opens. If it gets in after a pause, the state is already WAIT_CANCEL. In both cases the tab is opened with WAIT_CANCEL in place, so closing the tab afterwards leads to the cancel branch. After a real cancel there is nothing pending, and the check does nothing.

Running the slow example through the new logic: the first resume gives WAIT_CANCEL with pendingUrl set and no builder, so nothing opens. Home sets resumed to false. The second resume finds WAIT_CANCEL but a pending URL, so the activity stays and resumed becomes true. The service connects, the URL opens and pendingUrl becomes null. When the user closes the tab, the third resume finds WAIT_CANCEL with nothing pending and cancels, which is now the right answer.

In the background example, the connection arrives while resumed is false. No browser is started, and the builder with its session is kept. When the user returns, onResume leaves the state alone, sees both pendingUrl and customTabsBuilder, and opens the page from the foreground. In the ordinary case, where the connection arrives while the activity is resumed, the URL is opened inside the callback just as it is today.

Both call sites need the same failure handling, so opening moves into openPendingUrl. It reports a failed start through lunchCustomTabsFailed on a new thread and calls finishTask, as the callback does now. One difference is worth knowing: from the callback the call is still inside the try that catches NullPointerException, while from onResume it is not. The comment in that catch says it exists for setSession, and setSession stays inside the try in every case, so I accept this.

Not treating an early return as a cancel creates a new obligation: the wait must end. If the service accepts the bind but returns no binder, no connected callback comes, and until now a second resume would at least have closed the screen. I therefore handle onNullBinding by reporting ConfigOnForegroundCallbackFailed and finishing. It acts only while firstConnection is true, so a null binding on a later reconnect cannot end a sign-in whose first connection already arrived. The platform delivers this callback only from API 28; on older versions the user can leave with back.

The pending URL must not outlive its launch, so resetCustomTabs clears it beside the other per-connection values. A relaunch with a retry URL probably goes through the same reset and then records its own URL. An instance recreated by the system has no pending URL, so its resume is judged by ResumeState alone, as it is now. AppLinksReceiveActivity and CustomURLSchemeReceiveActivity refer to this activity by class name, and neither that name nor the signature of launchCustomTabs changes.

Tests should drive the lifecycle against a service connection they control. One pauses and resumes before connecting, and expects no cancel, one open after connecting, and a cancel on the following return. One connects while paused and expects no open until resume, then exactly one. One keeps the plain order and expects the open inside the callback. One delivers a null binding before any connection and expects the configuration failure, and another delivers it after a connection and expects nothing to end.

@@ -43,6 +43,16 @@
      * opening the URL again; resetCustomTabs sets it back to true.
      */
     private boolean firstConnection = true;
+    /**
+     * The URL of a launch that is still waiting for the service connection or for this activity to
+     * come to the front. It is null once the URL has been handed to the browser.
+     */
+    private String pendingUrl;
+    /**
+     * True between onResume and onPause. The browser is started from the connected callback only
+     * while this is true.
+     */
+    private boolean resumed = false;
 
     /**
      * CustomTabs起動を行います。
@@ -79,6 +89,8 @@
 
         // CustomTabを利用して認証画面を表示する
         // 認証実行
+        // Until the URL is opened, onResume must not take a return to this activity for a cancel.
+        pendingUrl = url;
         serviceConnection =  new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient client) {
@@ -133,20 +145,13 @@
                         customTabsBuilder.setSession(customTabsSession);
 
 
-                        // The builder now carries the session, so the tab opened here is the one
-                        // whose navigation events reach the callback above.
-                        if (!CustomTabsHelper.openUrlInChrome(url, activity, customTabsBuilder)) {
-                            // ブラウザー起動に失敗したのでエラーとする
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OidcManager.getInstance().lunchCustomTabsFailed();
-                                }
-                            }).start();
-                            // AuthenticationRequestを終了させる
-                            finishTask();
-                            DebugLog.exit("");
-                            return;
+                        // The builder now carries the session, so the tab opened with it is the one
+                        // whose navigation events reach the callback above. While this activity is
+                        // in the background the URL stays pending and onResume opens it.
+                        if (resumed) {
+                            openPendingUrl(activity);
+                        } else {
+                            DebugLog.info("connected in background, wait for onResume");
                         }
 
                     } catch (NullPointerException npe) {
@@ -166,6 +171,25 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                DebugLog.enter("");
+                DebugLog.error("onNullBinding");
+                // No connected callback follows a null binding, so a launch that is still waiting
+                // for its first connection has to end here.
+                if (firstConnection) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OidcManager.getInstance().ConfigOnForegroundCallbackFailed();
+                        }
+                    }).start();
+                    // AuthenticationRequestを終了させる
+                    finishTask();
+                }
+                DebugLog.exit("");
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 DebugLog.enter("");
                 // Only the client is cleared here; session, builder and connection stay until
@@ -214,9 +238,35 @@
         // ビルダー
         customTabsBuilder = null;
 
+        // 未起動のURLを破棄する
+        pendingUrl = null;
+
         // 初回接続フラグのリセット
         firstConnection = true;
 
+    }
+
+    /**
+     * サービス接続後、未起動のURLをブラウザーで開きます。
+     * @param activity Activity
+     */
+    private void openPendingUrl(final Activity activity) {
+        DebugLog.enter("");
+        // Cleared before the attempt, so the next resume counts as a return from the browser.
+        final String url = pendingUrl;
+        pendingUrl = null;
+        if (!CustomTabsHelper.openUrlInChrome(url, activity, customTabsBuilder)) {
+            // ブラウザー起動に失敗したのでエラーとする
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    OidcManager.getInstance().lunchCustomTabsFailed();
+                }
+            }).start();
+            // AuthenticationRequestを終了させる
+            finishTask();
+        }
+        DebugLog.exit("");
     }
 
     /**
@@ -356,13 +406,17 @@
         // ResumeStateでユーザキャンセルか判定する
         OidcManager oidcManager = OidcManager.getInstance();
         // ResumeState works as a two-step toggle. A resume at INIT moves it to WAIT_CANCEL, and a
-        // later resume still at WAIT_CANCEL means the user came back without a redirect. Example:
+        // later resume still at WAIT_CANCEL means the user came back without a redirect, unless the
+        // URL is still pending and no browser has been opened yet. Example:
         // the tab opens and the resume turns INIT into WAIT_CANCEL. The user then closes the tab,
         // the activity resumes, finds WAIT_CANCEL, cancels, and resets to INIT.
         if (oidcManager.getResumeState().equals(OidcManager.ResumeState.INIT)) {
             // ユーザキャンセル以外
             DebugLog.info("ResumeState=INIT");
             oidcManager.setResumeState(OidcManager.ResumeState.WAIT_CANCEL);
+        } else if (pendingUrl != null) {
+            // ブラウザー起動前の復帰のため、ユーザキャンセルとしない
+            DebugLog.info("ResumeState=WAIT_CANCEL, browser is not opened yet");
         } else {
             // ユーザキャンセル
             DebugLog.info("ResumeState=WAIT_CANCEL");
@@ -378,6 +432,22 @@
             finishTask();
         }
 
+        resumed = true;
+        // A builder next to a pending URL means the service connected while this activity was not
+        // in front, so the tab is opened now.
+        if (pendingUrl != null && customTabsBuilder != null) {
+            openPendingUrl(this);
+        }
+
+        DebugLog.exit("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        DebugLog.enter("");
+        DebugLog.debug("OidcCustomTabsActivity onPause");
+        resumed = false;
         DebugLog.exit("");
     }
 
